Page index 1 of the meter detail pager can come up completely blank. When the page's derived state is false but the selected state has no meter reading, neither the form nor the loading surface is drawn, so the user faces an empty page with no hint that anything is pending. We want that page to always show one of the two: the form when there is a reading to display, and the same loading surface as today in every other case. The two must still never appear together, and the other pages should behave as they do now.

The content of a page is decided by two independent checks inside the `Box`. The first applies only to page 1: it derives `readingState`, which is null while `canNavigate` is true and otherwise follows `selectedIndexState.value.meterReadingState`, and it draws `MeterReadingScreen` only for a non-null value. The second draws `CoreUiSurface` with the loading indicator when `canNavigate.value` is true. The two checks exclude each other properly, but nothing guarantees that at least one of them draws something.

The gap comes from null having two meanings in `readingState`. It can mean that the form is hidden because the overlay is up, or it can mean that the selected state has no reading. The existing comment even says that `meterReadingState` may itself be null. The `let` treats both cases alike and skips the form, while the overlay check looks only at `canNavigate` and so never learns about the second case.

Take page 1 with `canNavigate.value` false and `meterReadingState` null. Today `readingState.value` is null, the `let` body does not run, the overlay condition is false, and the `Box` stays empty. With the new lines the derived value is `PageContent.Loading`, so the surface and its indicator are drawn. If `meterReadingState` holds a reading instead, today's code shows the form for it, and the new code produces `PageContent.Reading` with that same object and shows the same form with the same arguments.

The smallest fix would be to extend the overlay condition with a test for page 1 and a null reading. I prefer not to, because the rule would then be spread over two conditions that have to stay exact opposites, and that arrangement is what let the blank page through. Instead I compute one `PageContent` value per page and draw from it in a single `when`. Since the value is either `Loading`, `Reading` or `Empty`, the form and the surface cannot both appear, and a blank page has to be chosen explicitly as `Empty`. Only pages other than 1 ever get that value, so page 0 with `canNavigate.value` false still draws nothing.

I reuse the loading surface for the missing reading rather than introduce an empty-state message. A null here most likely means that the reading has not arrived yet, and the page already has a way to show waiting. It also makes the handover smooth: if `canNavigate` turns false before the reading is there, the content stays `Loading`, so the same branch remains composed and the indicator is not torn down and started again. The risk is a reading that never arrives, because the surface would then stay up indefinitely. Whether the view model can end in that condition still has to be checked.

The new derived state is remembered with `canNavigate` as its key. Its calculation captures both that state object and `page`, so it has to be rebuilt whenever `canNavigate` is replaced. `Reading` is a data class, so two results are equal when their `MeterReadingState` values are equal. Recalculating with an equal reading therefore does not by itself recompose the page, just as with the nullable state it replaces.

The constructor and the `invoke` signature stay as they are, which matters because the horizontal scroll composable builds this class with positional arguments and invokes it for each page. That caller passes its portrait flag as `showOverlay`, so the indicator receives the same flag in the new case as it does during ordinary loading. The comment about the surface being placed last in the `Box` no longer applies, because only one child is ever drawn, and the descriptions at the top of the file and on the class need to state the new rule.

`PageContent` is private, so a test should compose the page and check what is displayed. The main case is page 1 with a false derived state and a null reading, which must show the surface. From there, supplying a reading should replace the surface with the form, and making the derived state true should bring the surface back without the form. A page other than 1 with a false derived state should show neither, even when no reading is present.

@@ -1,8 +1,8 @@
 /*
  * Renders one page of a horizontal pager. A derived boolean is built per page from the pager
- * state, the int state and the selected reading state, and it decides whether the page shows a
- * loading overlay. On page 1 the same boolean also gates the meter reading form, so the form and
- * the overlay never appear together.
+ * state, the int state and the selected reading state, and while it is true the page shows a
+ * loading overlay. Page 1 also shows the overlay while there is no reading, and the meter reading
+ * form otherwise, so it always shows exactly one of the two.
  */
 package com.norvezo.syvivik.composable
 
@@ -26,8 +26,9 @@
 
 /**
  * Page content of the meter detail horizontal pager.
- * Shows the meter reading form on page index 1, and a [CoreUiSurface] on top
- * while the page's derived state is true; [showOverlay] is passed to that surface's content.
+ * Shows the meter reading form on page index 1, or a [CoreUiSurface] in its place while the page's
+ * derived state is true or the reading is missing. Other pages show only the surface, while their
+ * derived state is true. [showOverlay] is passed to that surface's content.
  */
 class GarsaRelPagerContent(
     private val pagerState: PagerState,
@@ -39,6 +40,13 @@
     private val showOverlay: Boolean
 ) {
 
+    /** What a page draws; a single value, so the form and the loading surface exclude each other. */
+    private sealed interface PageContent {
+        object Loading : PageContent
+        object Empty : PageContent
+        data class Reading(val state: MeterReadingState) : PageContent
+    }
+
     @Composable
     operator fun invoke(scope: PagerScope, page: Int) {
         // Keyed on page so that a slot reused for another page rebuilds the derived state.
@@ -48,22 +56,29 @@
             derivedStateOf(PagerCanNavigateState(pagerState, garsaRelState, selectedIndexState, page))
         }
 
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-            if (page == 1) {
-                val readingState: State<MeterReadingState?> = remember {
-                    // Null while canNavigate is true, which hides the form. Otherwise it follows
-                    // the selected state's meterReadingState, which may itself be null.
-                    derivedStateOf { if (canNavigate.value) null else selectedIndexState.value.meterReadingState }
-                }
-                readingState.value?.let { state ->
-                    GarsaRelScreen.MeterReadingScreen(meterReadingState = state, scrollState = scrollState, readOnly = !isEditable, onBack = onEdit)
+        // Keyed on canNavigate, which is replaced whenever the page changes.
+        val content: State<PageContent> = remember(canNavigate) {
+            derivedStateOf {
+                when {
+                    canNavigate.value -> PageContent.Loading
+                    page != 1 -> PageContent.Empty
+                    // The reading may be null; the page then keeps loading instead of going blank.
+                    else -> selectedIndexState.value.meterReadingState?.let(PageContent::Reading) ?: PageContent.Loading
                 }
             }
-            // Placed last in the Box, so the surface draws above any earlier child.
-            if (canNavigate.value) {
-                CoreUiSurface {
-                    GarsaRelLoadingIndicator(showOverlay).invoke()
+        }
+
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+            when (val current = content.value) {
+                is PageContent.Reading -> {
+                    GarsaRelScreen.MeterReadingScreen(meterReadingState = current.state, scrollState = scrollState, readOnly = !isEditable, onBack = onEdit)
                 }
+                PageContent.Loading -> {
+                    CoreUiSurface {
+                        GarsaRelLoadingIndicator(showOverlay).invoke()
+                    }
+                }
+                PageContent.Empty -> Unit
             }
         }
     }
